CSV and TXT grid downloads give no control over how rows end. The plain text output and the padded text table always use CRLF, while OpenCSV mode uses whatever ending its library picks, so an import job that insists on one particular ending cannot be served in every mode. Code that sets up an exporter should be able to choose CRLF, LF or CR, and have that choice apply to all three forms of output. Any other value should be refused with an IllegalArgumentException. An exporter for which nothing is chosen must produce exactly what it does today.

Row endings are decided in three unrelated spots. In drawCell, when the output row changes outside OpenCSV mode, the buffer gets a literal "\r\n". The text table rebuild appends its own literal "\r\n" after each padded line. In OpenCSV mode the rows go through a CSVWriter built from a writer, a separator and a quote character, with no ending passed, so the library's default applies, which is a lone line feed. None of these can be influenced from outside, and they do not even agree with each other.

What I want is one setting on the exporter that all three spots honour. A setter suits this better than a new request attribute: the request info classes hold what the client page sends, whereas the row ending is more a matter for whoever consumes the file on the server's behalf. Reading a new attribute would also mean extending the request format, which is a larger step than this need justifies. A new constructor would work too, but a setter leaves the no-argument construction alone, and that is how the dispatcher registers this exporter for xmlToCSV.wq.

The default needs care. If I picked one ending as the initial value, either the plain text or the OpenCSV output would change for everyone. So the field starts as null, meaning that nothing has been chosen, and each path keeps its own ending in that case. For text, a small private helper returns CRLF when the field is null and the chosen value otherwise; both drawCell and the text table use it. For OpenCSV I keep the present three-argument constructor call when the field is null and only use the overload that takes a line end when there is a choice. That way I do not have to restate the library's default in this class.

Take two rows, "a,b" and "c,d", in plain text mode. Today the buffer holds "a,b\r\nc,d", which is eight characters. With LF chosen it becomes "a,b\nc,d", seven characters, and with nothing chosen it stays at eight. The separator is still written between rows only, because drawCell adds it when a new row opens.

The text table behaves slightly differently, since it appends the ending after every line, the last one included. Two padded rows that both read "ab" give "ab\r\nab\r\n" today, and "ab\rab\r" once CR is chosen. The trailing ending remains; only its characters follow the setting.

That path is also why I restrict the accepted values. The text table is rebuilt by reading the buffered text back line by line, and a BufferedReader recognises only CRLF, LF and CR. A separator such as ";" would leave drawCell producing a single long line, which the table step would then treat as one row. So the setter throws IllegalArgumentException for anything outside those three, and does so before it stores the value, so that a refused call leaves the earlier choice intact. Null is accepted and goes back to the untouched behaviour.

Line breaks inside a cell value are a separate matter. The setting says how rows end and does not rewrite cell contents, and I say so in the setter's comment. The choice also has to be made before the grid is written, because drawCell puts the ending into the buffer as it goes; changing it halfway would mix endings in plain text. The comment in drawCell that speaks of writing CRLF would become false, so it has to be reworded.

Tests should pin down the default output in all three modes first, since that is the promise to existing callers. After that I would check LF and CR in plain text, a text table with CR to show that the rows still split correctly, and CRLF in OpenCSV mode, where it differs from the library default. A last case should pass ";" and an empty string, expect the exception both times, and confirm that a previously chosen LF is still in force. Whether the dispatcher writes with the registered instance itself or with a fresh one per request still has to be checked before anyone sets the ending on that registration.

@@ -155,6 +155,12 @@
 	private ICellDataProvider cellDataProvider = null;
 
 	private boolean isOpenCSV = false;
+
+	/**
+	 * Row ending chosen through setLineSeparator. While it is null, text output ends rows with
+	 * CRLF and OpenCSV mode uses the default of CSVWriter.
+	 */
+	private String lineSeparator = null;
 	
 	/**
 	 * dataList has to exist before super.initRequestInfo runs, and gridRequestInfo is then
@@ -216,6 +222,28 @@
 
 	public String[] getFileExtensions() {
 		return extensions;
+	}
+
+	/**
+	 * Chooses how rows end in plain text, text-table and OpenCSV output. Only CRLF, LF and CR are
+	 * accepted, because the text table reads the built text back line by line. Null returns to the
+	 * default endings. Line breaks inside cell values are not touched.
+	 *
+	 * Call it before the grid is written; the choice stays in place until it is changed.
+	 */
+	public void setLineSeparator(String lineSeparator) {
+		if (lineSeparator != null && !lineSeparator.equals("\r\n") && !lineSeparator.equals("\n")
+				&& !lineSeparator.equals("\r")) {
+			throw new IllegalArgumentException("line separator must be CRLF, LF or CR");
+		}
+		this.lineSeparator = lineSeparator;
+	}
+
+	/**
+	 * Row ending for the text modes: the chosen one, or CRLF when none was chosen.
+	 */
+	private String getTextLineSeparator() {
+		return lineSeparator == null ? "\r\n" : lineSeparator;
 	}
 
 	public String getFileName() {
@@ -307,7 +335,7 @@
 							firstCheck = false;
 						}
 					}
-					sb.append("\r\n");
+					sb.append(getTextLineSeparator());
 				}
 				retVal = sb.toString();
 				if (bufReader != null) {
@@ -332,7 +360,11 @@
 		    
 		    // Only the first character of the configured delimiter is used, and values are quoted
 		    // with double quotes.
-		    cw = new CSVWriter(new OutputStreamWriter(os, csvEncoding), gridCSVRequestInfo.getDelimeter().charAt(0), '"');
+		    if (lineSeparator == null) {
+		        cw = new CSVWriter(new OutputStreamWriter(os, csvEncoding), gridCSVRequestInfo.getDelimeter().charAt(0), '"');
+		    } else {
+		        cw = new CSVWriter(new OutputStreamWriter(os, csvEncoding), gridCSVRequestInfo.getDelimeter().charAt(0), '"', lineSeparator);
+		    }
 		    try {
 		        // Rows are flushed to bufferList only when the row index changes, so the last row
 		        // is still in dataList here.
@@ -445,14 +477,14 @@
 			rowSpanManager.put(col, cellInfo.getRowSpan() - 1, cellValue);
 		}
 		// A new output row closes the previous one: in OpenCSV mode by moving the cells into
-		// bufferList, otherwise by writing CRLF.
+		// bufferList, otherwise by writing the text row ending (CRLF unless another was chosen).
 		if (row != 0 &&  preRow != row) {
 			if(isOpenCSV) {
 				String[] csvArr = (String[]) dataList.toArray(new String[0]);
 				bufferList.add(csvArr);
 				dataList = new Vector();
 			} else {
-				buffer.append("\r\n");
+				buffer.append(getTextLineSeparator());
 			}
 			isFirst = true;
 		}
